The escaping of values sent to the page is hard to follow. It is a chain of seven string replacements whose correctness depends on the order of the calls: backslashes must be handled before anything else, or the escapes added later get doubled. A comment has to warn about this. Each call also builds a fresh copy of the whole string. On top of that, the trigger call wraps both arguments in quotes by hand, repeating the same pattern twice. I want the escaping and quoting written so that order no longer matters and the quoting rule lives in one place. The script the page receives must stay exactly the same.

Today `trigger` builds a `javascript:` URL by hand. It concatenates the fixed prefix, a single quote, `escape(name)`, the separator `','`, `escape(data)` and then `')`. The quoting rule for a JS string literal is spelled out inline, once per argument. So the knowledge that every value sits between single quotes is split between `trigger` and `escape`. The comment inside `escape` even has to say "because the values sit in single quotes", referring to code in another method.

`escape` itself is seven chained `String.replace` calls: backslash, single quote, newline, carriage return, U+2028, U+2029 and percent. It works, but only because of the order. If the backslash replacement moved anywhere later in the chain, it would double the backslashes that the earlier replacements had just written. The comment "Backslashes go first so the escapes added after them are not doubled" exists only to guard that hidden dependency. Each call also walks and copies the whole string, which is wasteful for larger `data` payloads such as JSON answers.

I plan to make `escape` a single pass. It walks the input once and uses a `switch` on each character to append either the character itself or its escape to a `StringBuilder`. Each input character is examined exactly once, and nothing already appended is ever looked at again. So no escape can be escaped a second time, and the order of the cases stops mattering. The warning comment can then be replaced with a simpler one that says exactly that. The other reasons in the comment stay true and stay in it: the quotes, the line breaks, U+2028/U+2029, `%` becoming `\x25` so the URL has no percent sign, and null becoming an empty string.

Next to it I add a small private helper that wraps the escaped value in single quotes. `trigger` then reads as the prefix, the quoted name, a comma, the quoted data and a closing parenthesis. The quote character then appears in one place together with the rule for escaping it. I considered leaving `trigger` alone and only rewriting `escape`. But the duplicated `"'" + escape(x) + "'"` pattern is exactly the awkwardness that spreads the quoting rule across two methods, so folding it into one helper is part of the same cleanup. A lookup table or a regex would be other options. A regex brings its own quoting problems, with backslashes in replacement strings. A table adds indirection for only seven cases, and a `switch` lists them plainly.

I have to make sure the single pass produces the same output as the chain. The chain is equivalent to a per-character mapping only if no replacement writes text that a later replacement would match again. I checked each one: `\\` is matched by nothing later, `\'` contains no newline, CR, U+2028, U+2029 or percent, `\n` and `\r` are plain ASCII letters after a backslash, `\u2028` and `\u2029` are written as six ASCII characters, and `\x25` contains no `%`. So the chain already behaves as a per-character substitution, and the `switch` reproduces it exactly. The page sees the same script, and the JS bridge protocol is untouched.

Here are two examples. For `data` equal to "50% off" followed by a newline, the chain gives `50\x25 off\n`, with the percent sign as four characters and the newline as a literal backslash and n. The new loop appends the same pieces in the same order and gives the same text. Now take a value made of a, a backslash, a single quote and b. The chain first doubles the backslash and then turns the quote into backslash-quote, giving a, three backslashes, a quote and b. The loop maps the backslash to two backslashes and the quote to backslash-quote, which again gives a, three backslashes, a quote and b.

Null handling stays as it is. `escape(null)` still returns an empty string, so the helper turns a null name or null data into `''`. That matches the old `'` + "" + `'`. `JsBridgeManager` passes `method.getCallbackId()` straight into `trigger`, so a null callback id still produces an empty-string event name rather than an exception. The public signature of `trigger` and the `INTERFACE_NAME` constant do not change, so `ZanWebView`, `YZBaseWebView` and the test that looks up the interface by that name are unaffected.

There is one Java detail to watch. The case labels for U+2028 and U+2029 are written as unicode escapes in char literals. That is safe because those code points are not Java line terminators, and the file already uses the same escapes inside string literals. The new comment must not contain a backslash-u sequence, because the compiler would process it even inside a comment. So I describe those characters as U+2028/U+2029 in the comment, as the current comment already does. `StringBuilder` is in `java.lang`, so no import is needed. I size it at the input length plus a little headroom, since most inputs need only a few escapes.

The top-of-file comment still holds: replies go back through `trigger`, which loads a `javascript:` URL. Nothing in `install`, `deliver` or `subscribe` is involved.

A test should pin the exact output of `trigger` for a string that contains every escaped character at once: backslash, single quote, newline, carriage return, U+2028, U+2029 and percent. It should also cover backslash directly before a quote and before a percent sign, and a null name and null data, each producing `''`. The expected URLs should be the ones the chained version produces today, so that any drift in escaping shows up as a mismatch.

@@ -81,17 +81,53 @@
     /** Sends an event or an answer to the page. */
     public void trigger(String name, String data) {
         // The leading check makes the call do nothing on a page without the bridge object.
-        loadUrl("javascript:window.YouzanJSBridge && window.YouzanJSBridge.trigger('" + escape(name) + "','"
-                + escape(data) + "')");
+        loadUrl("javascript:window.YouzanJSBridge && window.YouzanJSBridge.trigger(" + quote(name) + ","
+                + quote(data) + ")");
+    }
+
+    /** Writes a value as a single-quoted JS string literal; null becomes ''. */
+    private static String quote(String s) {
+        return "'" + escape(s) + "'";
     }
 
     private static String escape(String s) {
-        // Backslashes go first so the escapes added after them are not doubled. Quotes are escaped
-        // because the values sit in single quotes, and line breaks and U+2028/U+2029 because they
-        // end a JS string. % becomes \x25 so the URL holds no percent sign while the script still
-        // reads '%'. Null becomes an empty string.
-        return s == null ? "" : s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
-                .replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
-                .replace("%", "\\x25");
+        // Each character is looked at once, so an escape written here is never escaped again.
+        // Quotes are escaped because quote puts the values in single quotes, and line breaks and
+        // U+2028/U+2029 because they end a JS string. % becomes \x25 so the URL holds no percent
+        // sign while the script still reads '%'. Null becomes an empty string.
+        if (s == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                case '%':
+                    out.append("\\x25");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
